The workflow start request keeps the opportunity scale as free text and the replay type as a bare Integer. The only record of what their codes mean sits in the Swagger descriptions (scale 1 to 4, replay 0 to 2). Every consumer has to re-parse the scale text itself and remember which replay codes need an approval step. Text such as "01" or " 1" is easily misread.

The request itself should say which listed scale level it carries and whether its replay type needs review. The stored values, serialization and equality must stay exactly as they are.

Today the class is a plain carrier. businessOpScale is a String whose comment already admits that any text is accepted and that "1" and "01" differ in equals. replayType is a boxed Integer whose comment stresses that null stays distinct from 0. The meaning of the codes lives only in the @ApiModelProperty descriptions. Scale is general 1, key 2, major 3, extra-large 4. Replay type is no review 0, representative or leader 1, representative and leader 2. A publishing service sets replay type 2 as a bare literal and copies the scale text through into a map unchanged. That kind of caller probably repeats the same interpretation wherever it decides on routing.

The gap is the missing interpretation, not the storage. I do not want to turn businessOpScale into an Integer or normalise it in the setter. Either would change what gets serialized, what equals compares and what the map-building callers receive, and the class header promises that values go in and come out as given. Instead I add named constants for the listed codes and two read-only helpers that interpret the current field values.

Naming matters here. A method starting with get or is would very likely be picked up by the JSON and Swagger tooling as an extra property of the request body, and that would change the wire format. So the helpers are resolveBusinessOpScaleLevel() and requiresReplayReview(). Neither follows the bean naming pattern, and neither touches the fields. The constants are static, so they are not serialized and do not enter equals, hashCode or toString. Those three methods and serialVersionUID stay as they are.

resolveBusinessOpScaleLevel() returns an Integer. It returns null when the field is unset. Otherwise it trims the text, parses it with Integer.parseInt, and returns the number only when it lies between BUSINESS_OP_SCALE_GENERAL and BUSINESS_OP_SCALE_EXTRA_LARGE inclusive. A NumberFormatException also yields null, so a malformed value never surfaces as an exception from a query-style method. The ternary mixes an int and null, which makes it Integer-typed. The int boxes and the null stays null, so it cannot unbox a null.

requiresReplayReview() returns true only for REPLAY_TYPE_REPRESENTATIVE_OR_LEADER or REPLAY_TYPE_REPRESENTATIVE_AND_LEADER. It reads the field into a local and checks it for null before comparing it with the int constants, so the unboxing is safe. Null, 0 and any code outside the list give false. I considered treating every non-zero value as needing review. But that would quietly invent a meaning for codes the description does not list, and the explicit list matches the documented contract.

Some examples. With businessOpScale "01", the present lines give callers only the raw "01", which a naive string switch on "1" would miss. The new helper gives 1 while getBusinessOpScale() still returns "01" and equals still separates it from "1". " 3 " resolves to 3, "5" and "abc" resolve to null, and null stays null. "+2" parses to 2, which I accept as harmless. For replay type, the 2 that the publishing service sets gives true, 1 gives true, 0 gives false and an unset value gives false. The string the caller builds with getReplayType()+"" is still "2", or "null" when unset.

Besides the two methods, the class header currently says values go in one by one through setters and come out through getters. I extend it to mention the two interpreting helpers. The comments on businessOpScale and replayType each gain a sentence pointing to the helper that reads them, and the existing sentences about equals stay true.

A test should pin the scale mapping for "1" through "4", leading zeros, surrounding whitespace, out-of-range values, non-numeric text and null. It should check requiresReplayReview() for null, 0, 1, 2 and an unlisted code such as 3. It should also assert that two requests differing only in "1" versus "01" still hash and compare as different. Finally, it should confirm that a serialized request gains no new properties.

@@ -2,7 +2,8 @@
  * Carries the request for starting a workflow on a business opportunity: its code, current status
  * code, the status codes held before suspension and before cancellation, separate business and
  * technical status codes, the process code and title, scale, type, review type and the two reason
- * texts. Values go in one by one through setters and come out through getters. equals, hashCode
+ * texts. Values go in one by one through setters and come out through getters; two read-only helpers
+ * also interpret the scale text and the replay type against their listed codes. equals, hashCode
  * and toString all read every field through those getters, so a new field has to be added to all
  * three to keep them in step. equals and hashCode also defer to the inherited common request
  * fields through super, while toString prints only this class's own fields.
@@ -23,6 +24,21 @@
      * this value is unchanged and the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 商机规模:一般商机 */
+    public static final int BUSINESS_OP_SCALE_GENERAL = 1;
+    /** 商机规模:重点商机 */
+    public static final int BUSINESS_OP_SCALE_KEY = 2;
+    /** 商机规模:重大商机 */
+    public static final int BUSINESS_OP_SCALE_MAJOR = 3;
+    /** 商机规模:特大商机 */
+    public static final int BUSINESS_OP_SCALE_EXTRA_LARGE = 4;
+    /** 复盘类型:无需审核 */
+    public static final int REPLAY_TYPE_NO_REVIEW = 0;
+    /** 复盘类型:省代表或组长 */
+    public static final int REPLAY_TYPE_REPRESENTATIVE_OR_LEADER = 1;
+    /** 复盘类型:省代表和组长 */
+    public static final int REPLAY_TYPE_REPRESENTATIVE_AND_LEADER = 2;
 
     @ApiModelProperty(value = "商机唯一标识--商机编码")
     private String businessCode;
@@ -46,7 +62,8 @@
     private String title;
     /**
      * Held as a String although the listed codes are numbers, so any text is accepted and, for
-     * example, "1" and "01" count as different values in equals.
+     * example, "1" and "01" count as different values in equals. resolveBusinessOpScaleLevel reads
+     * it as one of the listed levels without changing the stored text.
      */
     @ApiModelProperty(value = "商机规模(一般商机:1、重点商机:2、重大商机:3、特大商机:4")
     private String businessOpScale;
@@ -54,7 +71,7 @@
     private String businessOpType;
     /**
      * A boxed Integer, so an unset value stays null instead of 0, and equals treats null and 0 as
-     * different.
+     * different. requiresReplayReview tells whether the code asks for an approval step.
      */
     @ApiModelProperty(value = "复盘类型(无需审核:0、省代表或组长:1、省代表和组长:2")
     private Integer replayType;
@@ -275,6 +292,36 @@
     }
 
     /**
+     * Reads businessOpScale as one of the listed scale codes, ignoring surrounding whitespace and
+     * leading zeros, so "01" and " 1" both give 1. Returns null when the value is unset, is not a
+     * number, or lies outside BUSINESS_OP_SCALE_GENERAL to BUSINESS_OP_SCALE_EXTRA_LARGE. The
+     * stored text, and therefore equals and hashCode, are not affected.
+     */
+    public Integer resolveBusinessOpScaleLevel() {
+        if (this.businessOpScale == null) {
+            return null;
+        }
+        final int level;
+        try {
+            level = Integer.parseInt(this.businessOpScale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return level >= BUSINESS_OP_SCALE_GENERAL && level <= BUSINESS_OP_SCALE_EXTRA_LARGE ? level : null;
+    }
+
+    /**
+     * Tells whether the replay type asks for an approval step: true only for
+     * REPLAY_TYPE_REPRESENTATIVE_OR_LEADER and REPLAY_TYPE_REPRESENTATIVE_AND_LEADER, false for
+     * REPLAY_TYPE_NO_REVIEW, an unset value or any unlisted code.
+     */
+    public boolean requiresReplayReview() {
+        final Integer type = this.replayType;
+        return type != null && (type == REPLAY_TYPE_REPRESENTATIVE_OR_LEADER
+                || type == REPLAY_TYPE_REPRESENTATIVE_AND_LEADER);
+    }
+
+    /**
      * Setters store the value as given, with no null or format check; since equals and hashCode
      * read these fields, changing one while the object is a HashSet element or HashMap key leaves
      * it in the wrong bucket.
